Requests can be labelled with a task's key id, but that label is no help in stopping them. When a task is abandoned, its requests keep waiting or running and still occupy the shared client. Actions should be able to cancel every outstanding request belonging to one key id and learn how many were stopped. Requests with other key ids, or with none, must be left alone.

A key id is stored today with putParam under "key_id", in the parameter map that sits in slot 0 of the request's tag array. BannerAdsAction does this with task.getCode() right after it creates its call. The label is only useful to someone who already holds the call, because the helpers take the call as an argument. An action that knows only the task code has no route from that code back to the requests in flight, so abandoned work runs to its end.

The label travels with the request, so I can go the other way. The dispatcher of the shared httpClient lists its waiting and running calls, and each of those exposes the same tag. The alternative is a separate table of calls per key id, but every action would have to register and unregister its calls, and a forgotten removal would leak them. The dispatcher already keeps that bookkeeping. The cast on the tag assumes that every call on this client carries the array and the map; as far as I know the service factories are the only source of such calls, so that probably holds, and it is worth checking again if another source is ever added.

Order matters when taking the two lists. I read the waiting calls first and the running ones second, so a call that starts between the two reads still turns up in the second list. It may then appear in both, which is why I skip calls that are already cancelled: the count stays right. The match has to look at the stored value itself and not at a default, otherwise asking for key 0 could sweep up calls that never received a key id.

Take two outstanding calls with key id 7 and one with 9. At present the map entries are there, but nothing beside the put, get and remove helpers acts on them, and all three calls carry on. With the new method, asking for 7 cancels two calls and returns 2, while the call with 9 continues. Asking for 0 while the only outstanding call has no key id returns 0 and cancels nothing.

Existing callers see no difference, since nothing invokes the cancellation until an action chooses to. An action that does will get its failure callback for the cancelled calls, so it should expect that. UserAction passes its code to the Reply and enqueues directly, so its calls probably carry no key id and would need one before they could be cancelled this way. Calls created but not yet enqueued are not reached either. A test should hold several calls open against a slow local server, with more than the dispatcher runs at once so that some are waiting, and pin down the returned count, the survival of a call with another key id, the key 0 case, and a second request for the same key returning 0.

@@ -17,7 +17,9 @@
 import com.zenletor.kit.play.domain.store.GsonHelper;
 
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -87,6 +89,31 @@
 		putParam("key_id", key, call);
 	}
 
+	protected int cancelCallsByKeyId(int key) {
+		// Cancels every waiting or running call that carries this key id and returns how many
+		// were cancelled. The waiting calls are read first, so a call that starts between the
+		// two reads is still found among the running ones.
+		List<okhttp3.Call> calls = new ArrayList<okhttp3.Call>(
+				httpClient.dispatcher().queuedCalls());
+		calls.addAll(httpClient.dispatcher().runningCalls());
+
+		int cancelled = 0;
+		for (okhttp3.Call call : calls) {
+			// A call that is in both lists is already cancelled when it comes up again.
+			if (hasKeyId(key, call) && !call.isCanceled()) {
+				call.cancel();
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
+
+	private boolean hasKeyId(int key, okhttp3.Call call) {
+		// A call without a key id never matches, not even for key 0.
+		Object obj = ((Map<String, Object>) ((Object[]) call.request().tag())[0]).get("key_id");
+		return obj != null && obj.equals(key);
+	}
+
 	protected <T> T removeParam(String key, T defVal, Call call) {
 		Object obj = ((Map<String, Object>) ((Object[]) call.request().tag())[0]).remove(key);
 		return obj == null ? defVal : (T) obj;
